Every call to locaNotificationAdapter.add re-reads the app's package name and parses all text fields, even for records that will be rejected for a zero timestamp. It also runs null checks that can never fire. Apps queue notifications in bulk, so each record should cost less, with identical results.

add runs once per queued record, and callers feed it many records in a row before calling finish. Each call parses the JSON and reads title, body and type before it reads timeStamp. It then asks MainActivity.Get().getPackageName() for the package name, and only after that rejects a timeStamp of 0. After that come three null checks on body, title and type. getString throws instead of returning null, so those checks are dead. A missing key already lands in the catch and returns false.

The package name never changes while the process lives, so it belongs with the other values init already captures. I will store it in a static field next to context and am, taken from the application context init already holds. That returns the same package name as the activity. Inside the try, I will read timeStamp first and return false right there when it is 0, before any string is read. The three null checks go away, and the comment explains why they are not needed. I keep the existing error handling. Every JSON failure still ends in the same catch with the same log line and false.

Results stay the same for every input. "not json" still fails in the constructor. A record without timeStamp still throws from getLong. A record with timeStamp 0 still returns false. A complete record still becomes a MyData with the same fields. One small difference is that a record with timeStamp 0 and a missing title used to log "json failed" before returning false, and now it returns false without that log line. Callers must call init before add in any case, because listData is created there. So the cached package name is always set when add needs it. A test should check that a zero-timestamp record and a record missing timeStamp are both still refused.

For example, entry("t", "once", 0) used to parse three strings and fetch the package name before returning false. Now it returns false straight after getLong. A valid record with timeStamp 1700000000 still yields a MyData timestamp of 1700000000000 and the app's package name.

@@ -27,12 +27,15 @@
     private static AlarmManager am;
     private static DataParcelable listData;
     private static MyServiceConnection connection;
+    private static String packageName;
 
     public static void init() {
         Log.d("localnoti", "init");
         listData = new DataParcelable();
         context = MainActivity.Get().getApplicationContext();
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The package name never changes, so it is read once here rather than on every add.
+        packageName = context.getPackageName();
     }
 
     public static boolean add(String data) {
@@ -44,27 +47,18 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(data);
+            // A record with no time is turned away before its text fields are read. getLong and
+            // getString throw on missing keys rather than returning null, so an incomplete
+            // record ends in the catch and returns false.
+            timeStamp = jsonObj.getLong("timeStamp");
+            if (timeStamp == 0) {
+                return false;
+            }
             title = jsonObj.getString("title");
             body = jsonObj.getString("body");
             type = jsonObj.getString("type");
-            // getLong and getString throw on missing keys, so an incomplete record ends in the
-            // catch and returns false.
-            timeStamp = jsonObj.getLong("timeStamp");
         } catch (Exception e) {
             Log.d("localnoti", "json failed");
-            return false;
-        }
-        String packageName = MainActivity.Get().getPackageName();
-        if (timeStamp == 0) {
-            return false;
-        }
-        if (body == null) {
-            return false;
-        }
-        if (title == null) {
-            return false;
-        }
-        if (type == null) {
             return false;
         }
         // The JSON timestamp is in seconds and is stored in milliseconds; for example, 90 becomes
